While a stream card is being dragged, and right after a filter is applied, the "playing" label can appear on the wrong card or disappear from the playing one. The label should always stay on the stream that is actually playing, including for cards redrawn mid-drag.

Each drag step calls moveItem, which swaps the two streams in the shown list and in the store. It leaves selectedPosition alone. The index is only corrected when DragCallback calls restoreSelection after the drag is released. Until then selectedPosition points at whatever stream now sits at the old index. Rows get bound during a drag, for example when the list auto-scrolls and new cards come into view. Any such bind compares against that stale index.

Take the shown list [A, B, C] with B playing at 1. Dragging B from 1 to 2 gives [A, C, B], but selectedPosition stays 1. A bind of row 1 now puts the label on C, and a bind of row 2 hides it on B. Probably anything else reading selectedPosition mid-drag, such as deselect from a tap, also reaches the wrong row.

The second weakness is in onBindViewHolder. It compares selectedPosition with holder.getAdapterPosition() rather than with the position it is binding. The file itself notes that getAdapterPosition() returns -1 while a change is pending. During the rebinding after publishResults, or while notifyItemMoved is still unprocessed, the playing row can therefore fail the comparison and lose its label. The position argument is exactly the index that filteredStreams.get(position) just used, so it is the consistent value to compare with.

I could call restoreSelection inside moveItem, but that scans the shown list up to the selected stream on every drag step. A swap only ever affects the two indices involved. So I update the index the same way: if selectedPosition equals fromPosition it becomes toPosition, and if it equals toPosition it becomes fromPosition. A value of -1 is never touched.

In the example above, selectedPosition becomes 2 after the move. Dragging A from 0 to 1 in [A, B, C] while B plays gives [B, A, C] with selectedPosition 0. The later restoreSelection call finds the same index, so nothing changes at release. DeleteClickListener's own adjustment of selectedPosition is unaffected. A test should drag the playing row and a neighbour of it, then check selectedPosition after each moveItem call. It should also check that only the bound position matching selectedPosition shows the label.

@@ -114,6 +114,12 @@
         if (filteredStreams != s.streams)
             Collections.swap(filteredStreams, fromPosition, toPosition);
         s.saveStreams();
+        // Keeps selectedPosition on the selected stream when it or the stream it swaps with moves,
+        // so rows bound before the drag is released show the playing label on the right card.
+        if (selectedPosition == fromPosition)
+            selectedPosition = toPosition;
+        else if (selectedPosition == toPosition)
+            selectedPosition = fromPosition;
         // Notifies only after both lists agree, so the move animation matches the data.
         notifyItemMoved(fromPosition, toPosition);
 
@@ -126,11 +132,10 @@
         StreamViewHolder holder = (StreamViewHolder)viewHolder;
         final StreamItem s = filteredStreams.get(position);
 
-        // Only the row whose holder.getAdapterPosition() equals selectedPosition shows playingLabel.
+        // Only the row bound at selectedPosition shows playingLabel. The bound position is used
+        // rather than holder.getAdapterPosition(), which can be -1 while a change is pending.
         // Others are set to GONE, so recycled views lose it.
-        if(selectedPosition == -1)
-            holder.playingLabel.setVisibility(View.GONE);
-        else if(selectedPosition != holder.getAdapterPosition())
+        if(selectedPosition == -1 || selectedPosition != position)
             holder.playingLabel.setVisibility(View.GONE);
         else
             holder.playingLabel.setVisibility(View.VISIBLE);
